The remaining-days count for borrowed books is one day short for every book that is not yet due. A book due tomorrow shows 剩余0天, the same as a book due today. A book due in eight days is coloured as if it fell within the seven-day warning window. The count should be in whole calendar days from today, whatever the current hour.

Every day count in the adapter comes from daysBetween. Today it parses the yyyyMMdd due date to local midnight and subtracts the current instant, including the hour and minute. It then divides by 1000*3600*24 with integer arithmetic, which truncates toward zero. For past dates this happens to give the right answer: due yesterday with now at 15:00 is -39 hours, which gives -1. For future dates it loses the part of today that has already gone by. Due tomorrow at 15:00 is 9 hours, giving 0. Due in two days is 33 hours, giving 1. So getReminder prints 剩余0天 for a book due tomorrow, the same as for one due today. getItemViewType also puts a book due in eight days (about 177 hours at 15:00, so 7) into the yellow band instead of green.

The cause is that one side of the subtraction is a calendar date and the other is a moment in time. I want both sides to be calendar dates. I reduce today to its own local midnight with the same SimpleDateFormat, using df.parse(df.format(new Date())), so the difference is always a whole number of days. I considered adding one to positive results instead. That would give the wrong answer exactly at midnight, and it leaves the zero case ambiguous, so normalising today is the honest fix.

Once both values are midnights, the gap is a multiple of 24 hours except across a daylight-saving change. There, a 23-hour day would truncate to one day too few, and a 25-hour day would be fine. Dividing by 1000.0*3600*24 and applying Math.round absorbs that hour in either direction. It still returns an int through the existing cast. Parse failures still throw ParseException, so the callers' fallback to 0 stays as it is.

With the new lines, due today gives 0, due tomorrow 1, due in eight days 8 (green), and due three days ago -3, all independent of the hour. Overdue counts and the red colour are therefore unchanged. Books due in the future now show one more day than before, and the yellow/green boundary moves to match the calendar. Books on the inclusive seven-day bound stay yellow. The SortByDay comparator also calls daysBetween, so its ordering is the same up to ties. It becomes steadier too, because the count no longer changes with the clock during a day, only at midnight. The comment above daysBetween describes the old truncation and has to be rewritten. The comment in getReminder blames the 剩余0天 case on truncation. That case now happens only for a book actually due today or a date that fails to parse, so that comment needs mending as well.

A test should pin a due date of tomorrow to 剩余1天 with a yellow card, and today to 剩余0天. It should also check that eight days ahead yields a green card. It should run with the clock set to a late hour, where the old code fails.

@@ -79,14 +79,14 @@
     //计算两个日期之间的天数
     private static int daysBetween(String date) throws ParseException
     {
-        // The due date parses to local midnight while now includes the hour, so the millisecond
-        // gap divided by 86,400,000 truncates toward zero: due tomorrow with now at 15:00 gives 9
-        // hours and 0, due today gives -15 hours and also 0, and due yesterday gives -39 hours and
-        // -1.
+        // Both the due date and today are reduced to local midnight, so the count is in whole
+        // calendar days at any hour: due today gives 0, due tomorrow gives 1 and due yesterday
+        // gives -1. The gap is rounded rather than truncated so that a day shortened or lengthened
+        // by a daylight-saving change still counts as exactly one day.
         DateFormat df=new SimpleDateFormat("yyyyMMdd");
         Date returnDate=df.parse(date);
-        Date today=new Date();
-        return (int) ((returnDate.getTime()-today.getTime())/(1000*3600*24));
+        Date today=df.parse(df.format(new Date()));
+        return (int) Math.round((returnDate.getTime()-today.getTime())/(1000.0*3600*24));
     }
 
     //根据截至日期获取正文内容
@@ -139,8 +139,8 @@
         }
         else if(day>=0)
         {
-            // Zero also takes this branch, so a book due today shows 剩余0天 because of the
-            // truncation in daysBetween.
+            // Zero also takes this branch, so a book due today shows 剩余0天 and a book due
+            // tomorrow shows 剩余1天.
             reminder="剩余"+day+"天";
         }
         return reminder;
